The signature check helper in the signing tests always feeds the file to the CMS handler in pieces of exactly 100 bytes. The handler has to pick the signed bytes out of each piece, including where a byte range starts or ends inside one, but only that single split is ever exercised. A handler that miscounts at a piece boundary, with one-byte pieces, or with the whole file in one call could slip through. The helper should accept any piece size, keeping today's default. Tests should show that validity, tamper detection and appended-content detection hold at several sizes.

Today `check(byte[] pdf)` parses the saved bytes and reads `ByteRange` into two `ByteRange` objects. It picks `CAdESSignatureValidity` or `PKCS7SignatureHandler` by `SubFilter` and calls `initialize()`. It then loops with a fixed step of 100: each call passes `copyOfRange(pdf, i, min(pdf.length, i + 100))`, the offset `i` and the length `min(100, pdf.length - i)`. The comment above the loop says the handler itself must pick out the bytes inside the ranges, including ranges that begin or end mid-piece. That is the most fragile arithmetic in the handler, and it is only ever driven one way.

With a fixed 100, where the Contents gap falls inside a piece depends only on where Contents happens to lie in the generated file. Every test therefore exercises the same boundary positions. Nothing tries a piece of one byte, where every range edge lands exactly on a call boundary. Nothing tries a piece as large as the file, where both ranges and the gap arrive in a single call. An off-by-one in how the handler clips a piece against a range could hide behind the 100-byte split and never show.

I want the piece size to be a parameter of the check. The existing `check(byte[] pdf)` stays and delegates with 100. Every current test, and anything else that calls it, keeps exactly the behaviour it has now. The new `check(byte[] pdf, int piece)` holds the body, with the loop stepping by `piece` and clipping the last call to what is left. I considered randomising the piece size inside the one-argument `check`. That would make failures unreproducible and change what the existing tests do, so an explicit argument is the better fit for a test helper.

A size of 0 would make the loop never advance. The helper should refuse it with an `IllegalArgumentException` naming the value, rather than hang a test run. A size at or above the file length is legitimate and simply yields one call at offset 0 with the full length. The javadoc should say so. The comment over the loop cites a 1050-byte file whose last call has offset 1000 and length 50. That example only holds for pieces of 100, so it needs to say that.

Two example inputs show what the loop does. Take a 1050-byte file. With the present lines, and with the new lines at piece 100, there are eleven calls, the last passing offset 1000 and length 50. At piece 7 the new loop makes 150 calls, each of length 7, the last at offset 1043. At piece 1050, or 1051, it makes a single call with offset 0 and length 1050, because `min(1051, 1050 - 0)` is 1050.

The appended case gets interesting at piece `pdf.length`. There the original bytes go in one call and the ten extra zero bytes arrive alone in a second call at offset `pdf.length`. That is exactly the piece the handler must recognise as lying past the second range.

The first new test signs once in each format, PKCS#7 and PAdES, unencrypted. It checks with piece sizes 1, 7, 64, 1000, `pdf.length` and `pdf.length + 1`. It asserts that the signature is valid and that no appended content is reported. The odd and small sizes move the start and end of Contents around inside pieces. The last two cover the single-call path. Each assertion message carries the piece size, so a failure says which split broke, plus the validity text where it helps.

The second new test covers the negative side, because a handler that ignores bytes at a boundary could still report valid. It reuses the same manipulations as the existing tamper test. It lower-cases the first byte of "Signed title", which lies inside a signed range in an unencrypted file. It appends ten zero bytes. For piece sizes 1, 7 and `pdf.length`, the changed file must be invalid with a bad digest. The appended file must stay valid and report appended content. I leave the existing tamper test untouched, so the 100-byte path keeps its own coverage.

The class header comment describes `check()` as streaming the whole file through the handler. It also lists what the tests cover. I extend both: the file streams in pieces of a chosen size, and the coverage now includes piece sizes from a single byte to the whole file. No other comment becomes false. `signed()`, the key setup and the `keys` and `cert` fields stay exactly as they are. Another test class calls `makeKey()` and reads those two fields, and nothing about them changes.

What these tests pin down is that the handler's result does not depend on how the bytes are chunked. Validity, digest failure and appended-content detection must all agree across sizes. If a handler regresses at a boundary, the messages will name the piece size that exposes it.

@@ -2,10 +2,11 @@
  * Builds small signed PDFs in memory and verifies them the way a reader would. signed() writes a
  * new document whose catalog holds the signature dictionary under Sig, encrypts it if asked, and
  * returns the saved bytes. check() parses those bytes, rebuilds the two byte ranges from ByteRange
- * and streams the whole file through a CMS handler chosen by SubFilter. The RSA key and
- * self-signed certificate made once in makeKey are shared by every test, which only read them. The
- * tests cover the PKCS#7 and PAdES formats, four encryption settings, DocMDP permissions, a
- * changed byte, appended bytes and a raw X.509 RSA-SHA1 signature checked directly.
+ * and streams the whole file, in pieces of a chosen size, through a CMS handler chosen by
+ * SubFilter. The RSA key and self-signed certificate made once in makeKey are shared by every test,
+ * which only read them. The tests cover the PKCS#7 and PAdES formats, four encryption settings,
+ * DocMDP permissions, a changed byte, appended bytes, piece sizes from a single byte to the whole
+ * file and a raw X.509 RSA-SHA1 signature checked directly.
  */
 package com.solvalio.pdf.security;
 
@@ -104,8 +105,18 @@
 		return out.toByteArray();
 	}
 
-	/** Checks the signature of the file, giving its bytes in small pieces as AcroForm does. */
+	/** Checks the signature of the file, giving its bytes in pieces of 100 as AcroForm does. */
 	static CMSSignatureValidity check(byte[] pdf) throws Exception {
+		return check(pdf, 100);
+	}
+
+	/**
+	 * Checks the signature of the file, giving its bytes in pieces of the given size, the last
+	 * piece holding what is left; a size at or above the file length passes the file in one call.
+	 */
+	static CMSSignatureValidity check(byte[] pdf, int piece) throws Exception {
+		if (piece < 1)
+			throw new IllegalArgumentException("Piece size must be at least 1: " + piece);
 		XrefParser parser = new XrefParser(new InputStreamPDFSource(new ByteArrayInputStream(pdf)), null);
 		PdfDictionary sig = (PdfDictionary) ((PdfDictionary) parser.getTrailer().getResolved("Root")).getResolved("Sig");
 		PdfArray range = (PdfArray) sig.getResolved("ByteRange");
@@ -123,9 +134,9 @@
 		handler.initialize();
 		// Each piece is passed with its file offset, so the handler must itself pick out the bytes
 		// inside the ranges, including ranges that begin or end mid-piece; for a 1050-byte file
-		// the last call passes offset 1000 and length 50.
-		for (int i = 0; i < pdf.length; i += 100)
-			handler.update(java.util.Arrays.copyOfRange(pdf, i, Math.min(pdf.length, i + 100)), i, Math.min(100, pdf.length - i));
+		// and pieces of 100 the last call passes offset 1000 and length 50.
+		for (int i = 0; i < pdf.length; i += piece)
+			handler.update(java.util.Arrays.copyOfRange(pdf, i, Math.min(pdf.length, i + piece)), i, Math.min(piece, pdf.length - i));
 		// complete() comes after the last update; the tests only query validity and certificates
 		// afterwards.
 		handler.complete();
@@ -199,6 +210,38 @@
 		validity = check(appended).getValidity();
 		assertTrue(validity.isValid());
 		assertTrue(validity.isContentAppended());
+	}
+
+	@Test
+	public void validatesWithAnyPieceSize() throws Exception {
+		// Sizes that do not divide the file evenly put the start and end of Contents at varying
+		// places inside a piece; 1 makes every byte its own call, and the file length or more
+		// passes everything in a single call.
+		for (int format : new int[] { SigningInformation.FORMAT_PKCS7, SigningInformation.FORMAT_PADES }) {
+			byte[] pdf = signed(format, -1);
+			for (int piece : new int[] { 1, 7, 64, 1000, pdf.length, pdf.length + 1 }) {
+				SignatureValidity validity = check(pdf, piece).getValidity();
+				assertTrue(validity.isValid(), "piece " + piece + ": " + validity.getValidityText());
+				assertFalse(validity.isContentAppended(), "piece " + piece);
+			}
+		}
+	}
+
+	@Test
+	public void pieceSizeDoesNotHideChangesOrAppendedContent() throws Exception {
+		byte[] pdf = signed(SigningInformation.FORMAT_PKCS7, -1);
+		byte[] changed = pdf.clone();
+		changed[new String(pdf, StandardCharsets.ISO_8859_1).indexOf("Signed title")] = 's';
+		// With pieces of pdf.length the ten appended bytes arrive alone in a second call.
+		byte[] appended = java.util.Arrays.copyOf(pdf, pdf.length + 10);
+		for (int piece : new int[] { 1, 7, pdf.length }) {
+			SignatureValidity validity = check(changed, piece).getValidity();
+			assertFalse(validity.isValid(), "piece " + piece);
+			assertFalse(validity.isValidDigest(), "piece " + piece);
+			validity = check(appended, piece).getValidity();
+			assertTrue(validity.isValid(), "piece " + piece + ": " + validity.getValidityText());
+			assertTrue(validity.isContentAppended(), "piece " + piece);
+		}
 	}
 
 	@Test
